The setup in store ignores the replies to its admin PUTs for the connections, the table and the symbol. If one of them fails, the tests fail later with puzzling 403s or missing markers. Setup failures should be reported where they happen, with the call and the server's reply.

store creates the fixtures that three of the four tests in the class depend on. The folders go through SERVER.put, and the two connections, the table referring to /Acl16/Secret/Hidden and the acl16.png symbol go through `as` as admin. Only the final ACL merge is checked, and only by comparing its body. The status of the other four admin calls is never examined. Suppose the table PUT were rejected, for example because its connectionReference did not resolve. readsServeOnlyWhatMayBeRead would then fail on `body.contains("/Acl16/World")`, and the message would show the listing body. Nothing in it points back to the PUT that caused the trouble. The same goes for the symbol: the failure would surface in writesNeedTheirPermissions as a listing without acl16.png.

I want a small helper next to `as` that makes the call and asserts a 200 status. Its failure message should carry the method, the path, the user and the reply body, for example "PUT /rest/internal/resources/Acl16/World as admin: <server error text>". Today that failure yields no message in store, because the status is dropped. Checking inside the helper keeps each setup line short. It also keeps `as` itself unchanged, since the tests call it on purpose for replies that should be 403. Adding a message to every later assertion would only describe the symptom and still not name the setup call.

I use the helper for the four admin fixture calls in store and for the ACL merge. For the merge, the JSON tree comparison still runs on the returned body. A rejected merge is now reported with its status and body, instead of as a mismatch between two JSON trees. The folder PUTs through SERVER.put stay as they are. Their reply handling sits in TestServer, which probably deals with it already. The helper returns the Reply so that callers can still inspect the body.

The only assumption is that successful admin PUTs answer 200. That is probably right, since the tests already expect 200 when sub creates /Acl16/Open/Made and when sub merges ENTRIES. No existing check is weakened. The setup only gains checks that state what went wrong.

@@ -50,6 +50,17 @@
         return SERVER.call(method, path, user, "application/json", json == null ? null : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Calls as the given user and fails with the method, path, user and reply body unless the call
+     * answers 200, so a setup step that goes wrong is reported where it happens.
+     */
+    private static TestServer.Reply ok(String user, String method, String path, String json)
+    {
+        TestServer.Reply reply = as(user, method, path, json);
+        assertEquals(200, reply.status, method + " " + path + " as " + user + ": " + reply.body);
+        return reply;
+    }
+
     @BeforeAll
     static void store() throws Exception
     {
@@ -57,16 +68,16 @@
         {
             SERVER.put(R + folder, "{\"namedResourceType\":\"Folder\"}");
         }
-        as("admin", "PUT", R + "/Acl16/Data", CONNECTION);
-        as("admin", "PUT", R + "/Acl16/Secret/Hidden", CONNECTION);
+        ok("admin", "PUT", R + "/Acl16/Data", CONNECTION);
+        ok("admin", "PUT", R + "/Acl16/Secret/Hidden", CONNECTION);
         // The table refers to the connection in /Acl16/Secret, so its references could expose a
         // path that user may not read.
-        as("admin", "PUT", R + "/Acl16/World", "{'namedResourceType':'NamedTable','dataSourceType':'tab','fileName':'w.tab','connectionName':'C','connectionReference':'/Acl16/Secret/Hidden'}");
-        as("admin", "PUT", "/rest/internal/symbols/acl16.png", "{'image':'" + PNG + "'}");
+        ok("admin", "PUT", R + "/Acl16/World", "{'namedResourceType':'NamedTable','dataSourceType':'tab','fileName':'w.tab','connectionName':'C','connectionReference':'/Acl16/Secret/Hidden'}");
+        ok("admin", "PUT", "/rest/internal/symbols/acl16.png", "{'image':'" + PNG + "'}");
         ObjectMapper mapper = new ObjectMapper();
-        // Compared as JSON trees, so key order and spacing do not matter. The merge must report no
-        // unknown users or roles and no conflicts.
-        assertEquals(mapper.readTree("{\"missingUsers\":[],\"missingRoles\":[],\"conflictingEntries\":{}}"), mapper.readTree(as("admin", "PUT", "/rest/internal/acl", ENTRIES).body));
+        // Compared as JSON trees, so key order and spacing do not matter. The merge must succeed
+        // and report no unknown users or roles and no conflicts.
+        assertEquals(mapper.readTree("{\"missingUsers\":[],\"missingRoles\":[],\"conflictingEntries\":{}}"), mapper.readTree(ok("admin", "PUT", "/rest/internal/acl", ENTRIES).body));
     }
 
     @Test
